Sending the ask form can use an out-of-date selection. If the ask type is changed and the form is sent before that change has been delivered on the main thread, the previous type goes out. If no type had been delivered yet, the send throws after progress is already showing. The guest form has the same problem with QA type, device type, mail status and tel status.

A send should always carry the latest selections passed to the view model. When a required selection was never made, the send should do nothing, as it already does for missing content.

The fault lies in how the selections travel from the setters to the send methods. `setType` and the four guest setters `setGuestQaType`, `setGuestDeviceType`, `setGuestMailStatus` and `setGuestTelStatus` all call `postValue`. `sendAskQuestion` then reads `_type.value!!`, and `sendGuestAskQuestion` reads the four guest fields in the same way. `postValue` does not change `value` immediately; it queues a task on the main thread, and `value` keeps its old content until that task runs.

So a send can run between the setter call and the delivery. This happens when both calls are made in the same main-thread callback, or when a setter is called from a background thread just before the send. Two separate taps normally leave enough time for delivery, so most sends work. That is luck of timing, though, and nothing in the send methods guarantees it. The comment above the setters even warns that `value` may still be old after a setter call, yet the send methods rely on exactly that read.

Take the member form with "account" already delivered as the type. The code calls `setType("payment")` and then, in the same callback, `sendAskQuestion("a@example.com", "Hello")`. Today `_type.value` is still "account", so the `Params` are built with "account", "Hello" and the email. The inquiry goes out under the wrong type, and nothing tells the user. With the latest selection read directly, the same two calls build `Params` with "payment".

The second case is a first selection. With nothing delivered yet, `setType("payment")` followed at once by `sendAskQuestion("a@example.com", "Hello")` passes both null checks, calls `showProgress()`, and then hits `!!` on a null `value`. That throws a `NullPointerException` with progress already requested and no callback left to hide it. After the change this send goes out with "payment", because the selection is known as soon as the setter returns.

There is a related case in which no selection was ever made. Today it fails in the same way, with progress first and then the exception. The methods already have an answer for incomplete input: a null email or null content returns before `showProgress()`. A missing selection is the same kind of incompleteness, so I treat it the same way and return before progress is requested. A caller would notice that the exception is gone and that nothing is sent.

The obvious small fix is to assign `value` in the setters instead of calling `postValue`. I decide against it because `setValue` must run on the main thread and throws elsewhere, while `postValue` accepts any thread. The form's fragment calls several of the validation setters from text-change callbacks, which are probably on the main thread, but I would have to check every caller of the selection setters before narrowing what they accept. It would also notify observers synchronously inside the setter, which is a change of order that nobody needs here.

Another option is to delay the send until the pending deliveries have run, for example by posting the send itself. That makes the send asynchronous for every caller and still depends on the order of queued tasks. I prefer to keep the send synchronous and give it a source that is never behind.

So I keep two views of each selection. The LiveData stays as it is for observers and is still fed through `postValue`. Next to it sits a plain string that the setter writes immediately and that the send methods read. Five selections need this pair, and five loose extra fields would make it easy to update one half and forget the other. A small private nested class, `FormSelection`, holds both halves, and its `select` method is the only way to change them.

Inside `select` the order matters. I store `current` first and post afterwards. If a background thread calls `select`, the main thread may deliver the posted value very quickly, and an observer that reacts by sending should find `current` already updated. Because setters may be called from any thread, `current` is marked `@Volatile`, so a write on one thread is seen by a send on another. Its setter is private, so no other code in the view model can bypass `select`.

The public surface stays compatible. `type`, `guestQaType`, `guestDeviceType`, `guestMailStatus` and `guestTelStatus` remain `LiveData<String>` properties, now returning the `selected` side of each `FormSelection`. The setters keep their names, their `String` parameter and their `Unit` result, since `select` returns `Unit` just as `postValue` does. The send methods keep their signatures too, so the fragment's calls to `sendAskQuestion` and `sendGuestAskQuestion` compile as before.

In the guest method I read all four selections into locals before `showProgress()`. This does two things: a missing one stops the send before progress is requested, and the values that passed the check are the ones that go into `Params`. The existing checks on `contactEmail` and `content` stay first. The optional fields `pontaId`, `phoneNumber` and `emailAddress` still fall back to empty strings, because null is allowed for them and the use case already receives "" in that case.

An empty string passed to a setter is not the same as a selection that was never made. `setGuestTelStatus("")` leaves `current` as "", which is not null, so the send goes ahead with "" once it is delivered today, and it goes ahead with "" under the new code as well. Deciding whether an empty choice is acceptable belongs to validation, and I do not want to introduce a rule about it here. Likewise, when a setter is called twice before a send, the second call wins, which matches what `postValue` finally delivers.

Several comments become false and have to follow. The note on the guest selections says they are read with `!!`, the comment on `sendAskQuestion` says the type must already have been delivered, and the one inside `sendGuestAskQuestion` says the same for four fields. The comment above the setters remains right about LiveData, but it should also say which setters keep an immediately current choice and that the send methods read that one.

A test has to hold back main-thread delivery, otherwise it proves nothing. The usual `InstantTaskExecutorRule` runs `postValue` synchronously, so the old code would pass under it. With a queueing executor or a paused looper, I would deliver "account", call `setType("payment")`, send without draining the queue, and assert that the use case receives "payment" while `type.value` is still "account". A guest test should do the same for all four selections. A third test should omit one selection at a time and assert that the use case is not called, no progress is requested and nothing is thrown.

@@ -4,7 +4,9 @@
  * setters, which post to LiveData. The init block seeds every validation state with 0 but
  * registers only the three member states with the base class. switchToGuestValidation registers
  * the nine guest states when the guest form is in use. Both send methods report a true result
- * through the shared sendAskQuestionState.
+ * through the shared sendAskQuestionState. The selections that a send needs (the ask type, and the
+ * guest QA type, device type, mail status and tel status) are kept in FormSelection, so that a
+ * send uses the latest choice even while its LiveData delivery is still pending.
  */
 package jp.co.lannorio.ui.setting.askform
 
@@ -21,6 +23,36 @@
 ) : BaseViewModel() {
 
     /**
+     * One choice made on the form, held twice: selected is what the view observes, and current is
+     * what the send methods read. postValue delivers to selected later on the main thread, so
+     * reading selected.value right after a choice may still give the previous one, or null when
+     * there is none. current holds the new choice as soon as select returns.
+     */
+    private class FormSelection {
+
+        /**
+         * Null until the first call to select. Volatile because select, like postValue, may be
+         * called from any thread.
+         */
+        @Volatile
+        var current: String? = null
+            private set
+
+        private val _selected = MutableLiveData<String>()
+        val selected: LiveData<String>
+            get() = _selected
+
+        /**
+         * Stores the choice before posting it, so an observer of selected never receives a choice
+         * that current does not hold yet.
+         */
+        fun select(value: String) {
+            current = value
+            _selected.postValue(value)
+        }
+    }
+
+    /**
      * Starts false and is only ever set to true, after a use case reports true; nothing here sets
      * it back to false.
      */
@@ -36,29 +68,34 @@
     private val _validateEmailState = MutableLiveData<Int>()
     private val _validateContentState = MutableLiveData<Int>()
     private val _validateProblemTypeState = MutableLiveData<Int>()
-    private val _type = MutableLiveData<String>()
+
+    /**
+     * Member selection that sendAskQuestion reads through current; it gets no initial value, and
+     * sendAskQuestion sends nothing until it is set.
+     */
+    private val _type = FormSelection()
     val type: LiveData<String>
-        get() = _type
-
-    /**
-     * Guest selections that sendGuestAskQuestion reads with !!; they get no initial value, so each
-     * must be set before sending.
-     */
-    private val _guestQaType = MutableLiveData<String>()
+        get() = _type.selected
+
+    /**
+     * Guest selections that sendGuestAskQuestion reads through current; they get no initial value,
+     * and sendGuestAskQuestion sends nothing until each of them is set.
+     */
+    private val _guestQaType = FormSelection()
     val guestQaType: LiveData<String>
-        get() = _guestQaType
-
-    private val _guestDeviceType = MutableLiveData<String>()
+        get() = _guestQaType.selected
+
+    private val _guestDeviceType = FormSelection()
     val guestDeviceType: LiveData<String>
-        get() = _guestDeviceType
-
-    private val _guestMailStatus = MutableLiveData<String>()
+        get() = _guestDeviceType.selected
+
+    private val _guestMailStatus = FormSelection()
     val guestMailStatus: LiveData<String>
-        get() = _guestMailStatus
-
-    private val _guestTelStatus = MutableLiveData<String>()
+        get() = _guestMailStatus.selected
+
+    private val _guestTelStatus = FormSelection()
     val guestTelStatus: LiveData<String>
-        get() = _guestTelStatus
+        get() = _guestTelStatus.selected
 
     /**
      * Guest validation states, seeded with 0 in init but registered only when
@@ -131,7 +168,9 @@
 
     /**
      * Every setter uses postValue, which delivers later on the main thread, so reading value right
-     * after a setter call may still return the old value.
+     * after a setter call may still return the old value. The setters for the ask type and for the
+     * guest QA type, device type, mail status and tel status go through FormSelection, whose
+     * current is up to date at once; the send methods read that instead of value.
      */
     fun setValidateEmailState(validateState: Int) =
         _validateEmailState.postValue(validateState)
@@ -139,7 +178,7 @@
     fun setValidateProblemTypeState(validateState: Int) =
         _validateProblemTypeState.postValue(validateState)
 
-    fun setType(type: String) = _type.postValue(type)
+    fun setType(type: String) = _type.select(type)
 
     fun setValidateContentState(validateState: Int) =
         _validateContentState.postValue(validateState)
@@ -150,13 +189,13 @@
     fun setValidateGuestContentState(validateState: Int) =
         _validateGuestContentState.postValue(validateState)
 
-    fun setGuestQaType(type: String) = _guestQaType.postValue(type)
-
-    fun setGuestDeviceType(deviceType: String) = _guestDeviceType.postValue(deviceType)
-
-    fun setGuestMailStatus(status: String) = _guestMailStatus.postValue(status)
-
-    fun setGuestTelStatus(status: String) = _guestTelStatus.postValue(status)
+    fun setGuestQaType(type: String) = _guestQaType.select(type)
+
+    fun setGuestDeviceType(deviceType: String) = _guestDeviceType.select(deviceType)
+
+    fun setGuestMailStatus(status: String) = _guestMailStatus.select(status)
+
+    fun setGuestTelStatus(status: String) = _guestTelStatus.select(status)
 
     fun setValidateGuestPhoneStatus(validateState: Int) =
         _validateGuestPhoneStatus.postValue(validateState)
@@ -180,17 +219,19 @@
         _validateGuestPhoneNumber.postValue(validateState)
 
     /**
-     * Progress is shown after the null checks, so a missing field leaves it hidden. _type must
-     * already hold a value delivered by setType, otherwise the !! throws.
+     * Progress is shown after the null checks, so a missing field leaves it hidden. The same goes
+     * for the ask type: nothing is sent when setType was never called. Otherwise the type sent is
+     * the latest one passed to setType, whether or not observers of type have received it yet.
      */
     fun sendAskQuestion(email: String?, content: String?) {
         email ?: return
         content ?: return
+        val selectedType = _type.current ?: return
         showProgress()
         // The use case also receives viewModelScope. A false result hides progress but leaves
         // sendAskQuestionState as it was.
         _sendAskFormUseCase(
-            SendAskFormUseCase.Params(_type.value!!, content, email),
+            SendAskFormUseCase.Params(selectedType, content, email),
             viewModelScope
         ) {
             onSuccess {
@@ -207,6 +248,12 @@
         }
     }
 
+    /**
+     * Nothing is sent, and progress stays hidden, when contactEmail or content is null or when the
+     * guest QA type, device type, mail status or tel status was never set. Otherwise each selection
+     * sent is the latest one passed to its setter, whether or not its observers have received it
+     * yet.
+     */
     fun sendGuestAskQuestion(
         pontaId: String?,
         phoneNumber: String?,
@@ -214,24 +261,29 @@
         content: String?,
         contactEmail: String?,
     ) {
-        // Progress is shown after the null checks. Guest QA type, device type, mail status and
-        // tel status must all have been delivered through their setters first, or the matching !!
-        // throws.
         contactEmail ?: return
         content ?: return
+
+        // Each selection is read once, before progress is shown, so the values checked here are
+        // the ones that are sent.
+        val selectedQaType = _guestQaType.current ?: return
+        val selectedDeviceType = _guestDeviceType.current ?: return
+        val selectedMailStatus = _guestMailStatus.current ?: return
+        val selectedTelStatus = _guestTelStatus.current ?: return
         showProgress()
 
         // Optional guest fields that are null go out as empty strings, so a null pontaId is sent
-        // as "". contactEmail and content are already known to be non-null from the checks above.
+        // as "". contactEmail, content and the four selections are already known to be non-null
+        // from the checks above.
         _sendGuestAskFormUseCase(
             SendGuestAskFormUseCase.Params(
-                type = _guestQaType.value!!,
-                deviceType = _guestDeviceType.value!!,
+                type = selectedQaType,
+                deviceType = selectedDeviceType,
                 pontaId = pontaId ?: "",
                 tel = phoneNumber ?: "",
                 mail = emailAddress ?: "",
-                mailStatus = _guestMailStatus.value!!,
-                telStatus = _guestTelStatus.value!!,
+                mailStatus = selectedMailStatus,
+                telStatus = selectedTelStatus,
                 message = content,
                 contactMail = contactEmail,
             ),
